The patient list can only be shown whole. The adapter always draws every patient in the list it was given, so a doctor looking for one person has to scroll until the row turns up. The screen that owns the list needs a way to narrow the rows by typed text, matching patient name or mobile number, and to get the full list back when the text is cleared. The search must survive a full refresh of the data, leave the screen's own list untouched, and not replay the slide-in effect on results. Without a search, everything behaves as it does today.

Today the adapter has one idea of what is on screen: the caller's list. getItemCount returns itemArrayList.size(), or 0 when the list is null, and onBindViewHolder reads itemArrayList.get(position). Row number and list index are the same thing, so there is no room for a subset. The patients screen builds the adapter with its activity and its own list, and one way it could narrow the rows is to take patients out of that list and later put them back.

That workaround is poor because the list is shared. The constructor comment says it is kept by reference so that the caller's later edits show up after a notify call. If the screen removed non-matching patients from it, it would need a second copy to restore from, and any refresh arriving mid-search would have to reconcile both. The adapter should hold the subset itself and treat the caller's list as read-only input.

So I separate the source from the rows. A private list, matchingPatients, holds the matches in source order, and searchText holds the normalised query, with an empty string meaning no search. getVisiblePatients returns itemArrayList itself when searchText is empty and matchingPatients otherwise, and both the count and the bind go through it. Returning the caller's own list in the idle case matters: it keeps the by-reference contract, including range notifications, exactly as it is for a screen that never searches. The null check in getItemCount stays, since the source can still be null then.

The harder question is what happens when the data changes during a search. If matches were computed only when the text changes, a refresh followed by notifyDataSetChanged would redraw the old matches, with old model objects, until the next keystroke. Asking every caller to repeat the search after each refresh is easy to forget. notifyDataSetChanged is final, so I can't override it, but the adapter can observe itself. An AdapterDataObserver registered in the constructor recomputes the matches in onChanged, and searchPatients then only has to store the text and notify.

I considered the order in which observers run. RecyclerView registers its own observer when the adapter is attached, and it may hear about the change before mine does. That is harmless, because its handler for a full change marks the data as invalid and requests a layout; the count and the rows are read in the later layout pass, by which time my observer has run in the same notification. One side effect is that the adapter has an observer from birth, and setHasStableIds refuses to run once observers exist. I don't expect the screen to call it, but that is worth a quick check.

Range notifications are the one limit. During a search, a call such as notifyItemInserted(5) carries a position in the source list, while RecyclerView would read it as a row among the matches, and the two can disagree badly. Translating positions would need a mapping for every kind of range change, which is far more machinery than this need justifies. I state the rule in the comment on searchPatients: while a search is active, use notifyDataSetChanged. No existing caller is affected, as nobody can be searching yet.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list which the screen is free to change on the main thread. Making it safe would mean copying the list for each query. A doctor's patient list is probably short enough for a plain pass per keystroke on the main thread, so I choose the synchronous route and avoid the race.

For names, I lower-case both sides with Locale.ROOT and require every typed word to occur somewhere in the name. Locale.ROOT avoids the Turkish rule under which a capital I does not become an ordinary i. Matching word by word lets someone type parts of a first and last name in either order. A null name simply doesn't match.

Mobile numbers need different care, because spaces, brackets and a country prefix may or may not be stored. I compare digits only on both sides. I do that only if the whole query consists of phone characters; otherwise a query such as "ward 2" would shrink to "2" and pull in nearly every number. A query of just "+" leaves no digits, and the empty check stops it from matching everyone.

Take three patients: Anita Rao with "+91 98765 43210", Imran Shaikh with "98220 11223", and Rita Anand with a null mobile. The present code gives a count of 3 whatever the doctor wants. With the new code, "ani ra" leaves only Anita Rao, so the count is 1 and position 0 binds her. "98765 43" becomes 9876543, which occurs in 919876543210, so again only her row remains. "ward 2" gives 0 rows, and blank or null text brings back all 3.

The slide-in needs a small adjustment. setAnimation compares the position with lastPosition, which assumes that positions always count through the same list. Scrolling a long result would push lastPosition forward, and patients never seen in the full list would then appear without the effect. So rows slide in only when no search is active, and lastPosition is left alone until the full list returns.

Tests should pin down those three queries, the return to the full list, and the caller's list keeping its size and order throughout. The most valuable case adds a matching patient to the source during a search, calls notifyDataSetChanged and expects the count to grow without another search call. A null source with an active search should give 0. The screen still has to connect a text field to searchPatients, which is separate work.

@@ -22,6 +22,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientRecyclerAdapter extends RecyclerView.Adapter<PatientRecyclerAdapter.MyHolder> {
 
@@ -32,6 +33,14 @@
      * Highest position animated so far; starting at -1 lets row 0 animate on first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Patients that match the active search, in the order of itemArrayList.
+     */
+    private final ArrayList<PatientDataModel> matchingPatients = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means that no search is active.
+     */
+    private String searchText = "";
 
     public PatientRecyclerAdapter(Activity context,
                                   ArrayList<PatientDataModel> itemArrayList) {
@@ -40,6 +49,28 @@
         // notify call.
         this.itemArrayList = itemArrayList;
         anim = new Animations();
+        // Runs on every notifyDataSetChanged, so an active search follows the caller's list edits.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the patients whose name or mobile number matches the text; null or blank text
+     * shows everyone again. While a search is active, report list edits with notifyDataSetChanged,
+     * because positions in itemArrayList are then not the positions of the rows.
+     */
+    public void searchPatients(String text) {
+        String newSearchText = (text != null) ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        // The observer from the constructor updates the matches.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         setAnimation(holder.cvItemPatientList, position);
-        PatientDataModel patientDataModel = itemArrayList.get(position);
+        PatientDataModel patientDataModel = getVisiblePatients().get(position);
         // Null or blank values still set "" so a recycled row never keeps the previous patient's
         // text.
         holder.mTvItemPatientListPatientName.setText((patientDataModel.getUsername() != null && !patientDataModel.getUsername().trim().isEmpty()) ? patientDataModel.getUsername() : "");
@@ -75,7 +106,45 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return (itemArrayList != null) ? itemArrayList.size() : 0;
+        ArrayList<PatientDataModel> visiblePatients = getVisiblePatients();
+        return (visiblePatients != null) ? visiblePatients.size() : 0;
+    }
+
+    private ArrayList<PatientDataModel> getVisiblePatients() {
+        return searchText.isEmpty() ? itemArrayList : matchingPatients;
+    }
+
+    private void updateMatches() {
+        matchingPatients.clear();
+        if (searchText.isEmpty() || itemArrayList == null) {
+            return;
+        }
+        // Mobile numbers are compared only when the text looks like one, so "ward 2" does not match
+        // every number with a 2 in it.
+        String searchDigits = searchText.matches("[0-9+()\\-\\s]+") ? searchText.replaceAll("[^0-9]", "") : "";
+        for (PatientDataModel patientDataModel : itemArrayList) {
+            if (nameMatches(patientDataModel.getUsername()) || mobileMatches(patientDataModel.getMobile(), searchDigits)) {
+                matchingPatients.add(patientDataModel);
+            }
+        }
+    }
+
+    private boolean nameMatches(String username) {
+        if (username == null) {
+            return false;
+        }
+        String lowerCaseName = username.toLowerCase(Locale.ROOT);
+        // Every typed word has to occur, in any order.
+        for (String word : searchText.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mobileMatches(String mobile, String searchDigits) {
+        return mobile != null && !searchDigits.isEmpty() && mobile.replaceAll("[^0-9]", "").contains(searchDigits);
     }
 
 
@@ -103,7 +172,8 @@
     private void setAnimation(View view, int position) {
         // Only rows beyond any seen before slide in, so scrolling back up never replays it.
         // lastPosition is never reset.
-        if (position > lastPosition) {
+        // Search results never slide in, as their positions do not count through the full list.
+        if (searchText.isEmpty() && position > lastPosition) {
             anim.slideInBottom(view);
             lastPosition = position;
         }
